TaggedDelegate decides what it does from a bare number. The values 3, 7, 10, 11, 16, 29 and so on appear in constructors and branches with nothing to say what they stand for. The three login outcomes also each build the same loginFinished event by hand, and onSuccess mixes that with scheduling notification triggers.

Give every kind the class handles a readable name that callers can use too. Describe the login event in one place, and keep trigger scheduling apart from it. Existing numbers, event payloads and scheduling rules must stay as they are.

The kind field carries the whole meaning of a TaggedDelegate, yet every place that sets or tests it uses a plain integer. One constructor assigns 21, another 29, another 23 and another 16, while the single-argument constructor maps 3, 10, 15, 19, 24 and 25 to default targets. In the branches, onSuccess tests for 11 and provide tests for 7. To learn what 19 means, I have to read the right-hand side of its branch and notice that it opens the access token preferences.

The login callbacks have a related problem. Kind 11 is the login kind in onSuccess, but onError and onCancel repeat nearly all of its code. Each one creates two maps, sets type to loginFinished, sets error, sets isCancelled, nests the result, casts target to LoginButton and dispatches a LoginEvent. The three differ only in the error text, the isCancelled flag and the two permission arrays. If a field were added to this event, it would have to be added three times, and a forgotten copy would still compile.

onSuccess is also the hardest method to read, because its two branches have nothing in common. One reports a login result to JavaScript, and the other walks a list of WorkData and schedules notification triggers. Both sit inline inside the when, so the trigger code is nested five levels deep. The real decision, which is which kind gets which treatment, is lost among the details.

I therefore name the kinds as constants in the companion object and use those names wherever this class assigns or compares a kind. The branches of onSuccess then become two short calls, one to a function that sends the login event and one to a function that schedules the triggers. onError and onCancel call the same login function, so the payload is written once.

An enum is the obvious alternative, and a sealed hierarchy with one class per kind would be cleaner still. I reject both for now. The field is a public Int with JvmField, and the constructors accept an Int, so other code probably passes raw numbers and may read the field. Integer constants keep every such call valid, and they let callers move to the names one at a time.

For the same reason, the constants are public rather than private. A caller that writes TaggedDelegate(25) today can write the name instead and gets exactly the same delegate. The numbers themselves must never change, because a caller that still passes a literal would silently get another behaviour. I state that in a comment directly above the constants.

The set of names is not a closed list. The single-argument constructor has an else branch that gives any other kind an empty HashSet, and onSuccess and provide also have else branches. I keep all of these, add no check that rejects unknown numbers, and say in the description of kind that other values are allowed. Rejecting them would break callers that rely on the defaults.

A few concrete inputs show that the constructor is unaffected. TaggedDelegate(10) stores kind 10 and an IntArray of size two, both before and after. TaggedDelegate(25) stores kind 25 and an empty LinkedHashMap, and TaggedDelegate(5) still falls through to the HashSet. The constants are compile-time values, so the when compares against the same integers as it does now.

For login, take onCancel on a delegate whose target is a LoginButton. Today the event carries type loginFinished, a null error and a result that holds only isCancelled set to true. With the shared function, the arguments are null and true with no login result, so the payload has the same keys and values. An exception passed to onError still gives its toString text as the error and isCancelled false. The permission arrays stay absent in both cases, because they are put in only when a LoginResult is given.

The success case passes its LoginResult along, so grantedPermissions and declinedPermissions are still filled through LoginButton.permissionsArray. The value is cast before anything else happens, as it is today. The target is now cast before the maps are created instead of after, but a target of the wrong type fails with the same exception and no event is sent in either order.

The trigger loop keeps its rules. A job without notification bytes is skipped, and so is a job without trigger bytes. I write both as an early continue, which removes one level of nesting. After that, both byte arrays are decoded and the NotificationModel is built before the type is checked. I leave that order alone even though checking the type first would save some work, because malformed notification bytes might then stop failing for triggers of another type.

One number looks like a kind but is not clearly one. In provide, the literal 7 appears both as the branch label and as the second argument to NodeHandle. The label is this class's kind, but the argument belongs to NodeHandle and probably has its own meaning there. Replacing both with the same constant would tie together two values that only happen to be equal, so I name the label, leave the argument as it is and explain this in the comment.

Known users of the class are not affected. The screen transition listener receives a ready delegate and calls dispatchScrollEvent on it, and the component holder only casts its delegate and hands it on. Neither of them mentions a kind number. Whether other code constructs delegates with literals still has to be checked, but such code keeps working in any case.

Tests should pin down the two things that could break silently. The first is the number behind each name, since a wrong digit in a constant would compile and change which branch runs. The second is the loginFinished payload for success, cancellation and error, including the missing permission arrays in the last two. For triggers, a list that mixes a job without a notification, a job without a trigger, a job whose type is not 0 and one enabled job of type 0 should schedule only the last.

@@ -106,6 +106,9 @@
     IndexResolver, JSBundleLoaderDelegate, FutureCallback {
 
     /**
+     * The values this class gives a meaning to are named by the KIND constants in the companion
+     * object; any other value is allowed and takes the default branches.
+     *
      * Only onSuccess and provide branch on this value at run time; every other method simply casts
      * target to the type it needs, so calling a method on a delegate built for a different kind
      * fails with a cast exception.
@@ -131,7 +134,7 @@
      * Only the source is kept as target; the holder argument is not stored.
      */
     constructor(source: Source, holder: i) {
-        kind = 21
+        kind = KIND_SOURCE
         target = source
     }
 
@@ -145,7 +148,7 @@
      * the stored detents.
      */
     constructor(rawDetents: List<Double>) {
-        kind = 29
+        kind = KIND_DETENTS
         val detents = rawDetents.toList()
         // Target is assigned before validation because isAutoDetent, called below, reads the
         // detents from target.
@@ -175,7 +178,7 @@
     }
 
     constructor(screen: ScreenView2) {
-        kind = 23
+        kind = KIND_SCREEN
         target = screen
     }
 
@@ -185,14 +188,14 @@
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            3 -> target = Choreographer.getInstance()
+            KIND_CHOREOGRAPHER -> target = Choreographer.getInstance()
             // A two-int buffer reused by getFrameJson for screen coordinates.
-            10 -> target = IntArray(2)
-            15 -> target = Bundle()
-            19 -> target = FacebookSdk.getApplicationContext()
+            KIND_VIEW_FRAME -> target = IntArray(2)
+            KIND_BUNDLE -> target = Bundle()
+            KIND_ACCESS_TOKEN_PREFERENCES -> target = FacebookSdk.getApplicationContext()
                 .getSharedPreferences("com.facebook.AccessTokenManager.SharedPreferences", Context.MODE_PRIVATE)
-            24 -> target = ConcurrentHashMap<Any, Any>()
-            25 -> target = LinkedHashMap<Any, Any>()
+            KIND_CONCURRENT_MAP -> target = ConcurrentHashMap<Any, Any>()
+            KIND_CONFIG_OBJECT -> target = LinkedHashMap<Any, Any>()
             else -> target = HashSet<Any>()
         }
     }
@@ -202,7 +205,7 @@
      * not stored.
      */
     constructor(registry: Registry, resolver: IndexResolver) {
-        kind = 16
+        kind = KIND_INDEX_RESOLVER
         target = resolver
     }
 
@@ -323,15 +326,7 @@
      * text as error and isCancelled false, but without permission arrays.
      */
     override fun onError(error: FacebookException) {
-        val payload: WritableMap = Arguments.createMap()
-        payload.putString("type", "loginFinished")
-        payload.putString("error", error.toString())
-        val result: WritableMap = Arguments.createMap()
-        result.putBoolean("isCancelled", false)
-        payload.putMap("result", result)
-        val loginButton = target as LoginButton
-        val reactContext = loginButton.getContext() as ReactContext
-        loginButton.dispatcher.dispatchEvent(LoginEvent(UIManagerHelper.getSurfaceId(reactContext), loginButton.getId(), payload))
+        dispatchLoginFinished(error.toString(), isCancelled = false)
     }
 
     fun isAutoDetent(): Boolean {
@@ -387,15 +382,7 @@
      * Reports cancellation as isCancelled true with a null error.
      */
     override fun onCancel() {
-        val payload: WritableMap = Arguments.createMap()
-        payload.putString("type", "loginFinished")
-        payload.putString("error", null)
-        val result: WritableMap = Arguments.createMap()
-        result.putBoolean("isCancelled", true)
-        payload.putMap("result", result)
-        val loginButton = target as LoginButton
-        val reactContext = loginButton.getContext() as ReactContext
-        loginButton.dispatcher.dispatchEvent(LoginEvent(UIManagerHelper.getSurfaceId(reactContext), loginButton.getId(), payload))
+        dispatchLoginFinished(null, isCancelled = true)
     }
 
     override fun onConsentFormLoadFailure(formError: FormError) {
@@ -409,49 +396,57 @@
 
     override fun onSuccess(value: Any?) {
         when (kind) {
-            // Kind 11 treats the value as a login result; every other kind treats it as a list of
-            // work items.
-            11 -> {
-                val loginResult = value as LoginResult
-                val payload: WritableMap = Arguments.createMap()
-                payload.putString("type", "loginFinished")
-                payload.putString("error", null)
-                val result: WritableMap = Arguments.createMap()
-                result.putBoolean("isCancelled", false)
-                val loginButton = target as LoginButton
-                // Recently granted and denied permissions are converted through the button before
-                // being put into the result map.
-                result.putArray("grantedPermissions", Arguments.fromJavaArgs(LoginButton.permissionsArray(loginButton, loginResult.recentlyGrantedPermissions)))
-                result.putArray("declinedPermissions", Arguments.fromJavaArgs(LoginButton.permissionsArray(loginButton, loginResult.recentlyDeniedPermissions)))
-                payload.putMap("result", result)
-                val reactContext = loginButton.getContext() as ReactContext
-                loginButton.dispatcher.dispatchEvent(LoginEvent(UIManagerHelper.getSurfaceId(reactContext), loginButton.getId(), payload))
+            KIND_LOGIN -> dispatchLoginFinished(null, isCancelled = false, loginResult = value as LoginResult)
+            // Every other kind treats the value as a list of work items.
+            else -> scheduleTriggers(value as List<WorkData>)
+        }
+    }
+
+    /**
+     * Builds the loginFinished payload shared by every login outcome and sends it through the
+     * button held as target. The permission arrays are present only when a login result is given.
+     */
+    private fun dispatchLoginFinished(error: String?, isCancelled: Boolean, loginResult: LoginResult? = null) {
+        val loginButton = target as LoginButton
+        val result: WritableMap = Arguments.createMap()
+        result.putBoolean("isCancelled", isCancelled)
+        if (loginResult != null) {
+            // Recently granted and denied permissions are converted through the button before
+            // being put into the result map.
+            result.putArray("grantedPermissions", Arguments.fromJavaArgs(LoginButton.permissionsArray(loginButton, loginResult.recentlyGrantedPermissions)))
+            result.putArray("declinedPermissions", Arguments.fromJavaArgs(LoginButton.permissionsArray(loginButton, loginResult.recentlyDeniedPermissions)))
+        }
+
+        val payload: WritableMap = Arguments.createMap()
+        payload.putString("type", "loginFinished")
+        payload.putString("error", error)
+        payload.putMap("result", result)
+        val reactContext = loginButton.getContext() as ReactContext
+        loginButton.dispatcher.dispatchEvent(LoginEvent(UIManagerHelper.getSurfaceId(reactContext), loginButton.getId(), payload))
+    }
+
+    // Schedules the notification of every job that carries an enabled trigger of type 0.
+    private fun scheduleTriggers(jobs: List<WorkData>) {
+        for (job in jobs) {
+            // Jobs missing either the notification or the trigger bytes are skipped.
+            val notificationBytes = job.notification ?: continue
+            val triggerBytes = job.trigger ?: continue
+
+            val triggerData = ProcessorUtil.toBundle(triggerBytes)
+            val messageData = ProcessorUtil.toBundle(notificationBytes)
+            val message = NotificationModel(messageData)
+
+            // Only triggers whose type reads as 0 continue to scheduling.
+            if (ProcessorUtil.toInt(triggerData.get("type")) != 0) {
+                continue
             }
-            else -> {
-                for (job in value as List<WorkData>) {
-                    val notificationBytes = job.notification
-                    // Jobs missing either the notification or the trigger bytes are skipped.
-                    if (notificationBytes != null) {
-                        val triggerBytes = job.trigger ?: continue
-
-                        val triggerData = ProcessorUtil.toBundle(triggerBytes)
-                        val messageData = ProcessorUtil.toBundle(notificationBytes)
-                        val message = NotificationModel(messageData)
-
-                        // Only triggers whose type reads as 0 continue to scheduling.
-                        if (ProcessorUtil.toInt(triggerData.get("type")) != 0) {
-                            continue
-                        }
-
-                        val trigger = TimestampTrigger(triggerData)
-                        // Triggers whose flag is false are skipped instead of scheduled.
-                        if (!trigger.d) {
-                            continue
-                        }
-                        TriggerHandler.schedule(message, trigger)
-                    }
-                }
+
+            val trigger = TimestampTrigger(triggerData)
+            // Triggers whose flag is false are skipped instead of scheduled.
+            if (!trigger.d) {
+                continue
             }
+            TriggerHandler.schedule(message, trigger)
         }
     }
 
@@ -478,9 +473,10 @@
 
     override fun provide(): Any? {
         when (kind) {
-            // Kind 7 wraps the inner node of the target in a new handle; any other kind returns
-            // target as it is.
-            7 -> {
+            // The node handle kind wraps the inner node of the target in a new handle; any other
+            // kind returns target as it is. The 7 given to NodeHandle is that class's own argument,
+            // so it stays a literal.
+            KIND_NODE_HANDLE -> {
                 val node = target as TaskNode
                 return NodeHandle(node.inner as TaskNode, 7)
             }
@@ -489,6 +485,24 @@
     }
 
     companion object {
+        // Callers may pass these numbers as literals, so the values must never change.
+        const val KIND_CHOREOGRAPHER = 3
+
+        // Makes provide wrap the inner node of the target.
+        const val KIND_NODE_HANDLE = 7
+        const val KIND_VIEW_FRAME = 10
+
+        // Makes onSuccess report a login result; target is the login button.
+        const val KIND_LOGIN = 11
+        const val KIND_BUNDLE = 15
+        const val KIND_INDEX_RESOLVER = 16
+        const val KIND_ACCESS_TOKEN_PREFERENCES = 19
+        const val KIND_SOURCE = 21
+        const val KIND_SCREEN = 23
+        const val KIND_CONCURRENT_MAP = 24
+        const val KIND_CONFIG_OBJECT = 25
+        const val KIND_DETENTS = 29
+
         /**
          * Volatile, so a delegate assigned on one thread is visible to readers on others; nothing
          * in this class assigns it.
